Tapping the withdraw button twice quickly sends two withdraw requests. Every call to withdraw posts a new "started" event and fires another network request, even while the previous one has not come back. This can produce duplicate withdrawals, duplicate toasts and confusing event sequences on the withdraw screen.

Only one withdraw request should be pending at a time. Extra calls made meanwhile should do nothing and report that they were ignored. The screen should be able to ask whether a request is still pending. If a request never reports back, the block must clear on its own after a while.

Right now withdraw() has no memory of earlier calls. Each call reads the user identity, posts WithdrawEvent(1) and hands a fresh pair of listeners to netController.withDraw. The success listener parses the reply into a WithdrawBean, posts WithdrawEvent(2, bean) and shows the message as a toast. The error listener runs NetErrorHandler and posts WithdrawEvent(3). Nothing stops a second call from starting while the first is still pending. The activity calls WithdrawController.getIns(this).withdraw() directly, probably from a button. A double tap therefore gives two "started" events, two requests to the server, two results and, when the reply carries a message, two toasts. For a money operation that is the gap I want to close, and the controller is the right place for it. It is a process-wide singleton, so every screen that reaches it goes through the same gate.

The simplest approach is a boolean that is set on entry and cleared in both listeners. The trouble is the case where neither listener ever runs, for example if the network layer drops the request or the call throws before Volley takes it. Because the instance lives for the whole process, a stuck boolean would block withdrawals until the app is killed. I could wrap the withDraw call in try/catch to clear the flag, but that only covers synchronous failures and would mean re-indenting the whole anonymous-listener block. Instead I record when the pending request started and treat it as stale after PENDING_TIMEOUT_MS, which I set to 60 * 1000L. That bound is my own choice. It should be longer than a request plus retries is likely to take, and it still needs checking against whatever retry policy WithdrawNetController probably uses.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot make a pending request look endlessly fresh or instantly stale. It also never returns 0 in practice once the device is up, so I can use 0 as "nothing pending". This needs one new import, android.os.SystemClock, next to the existing android.os.Build import.

The start timestamp also works as a token. tryStartWithdraw() returns it, withdraw() keeps it in a final local startedAt, and both listeners call finishWithdraw(startedAt) as their first statement. finishWithdraw clears pendingSince only if it still equals that token. This covers a late reply. Suppose request A goes stale and request B starts. When A's response finally arrives, it must not clear B's pending state, or a third tap could slip in while B is still out. A's listener still posts its own result event and toast as today. That is acceptable because it is a genuine server reply.

The gate is cleared at the top of each listener, before the events are posted. If a subscriber reacts to WithdrawEvent(2) or (3) by immediately starting another withdrawal, that call goes through. It also means a JSON.parseObject failure or any other exception later in onResponse cannot leave the gate closed.

The three small methods are synchronized on the instance. The Volley listeners are probably delivered on the main thread, the same thread that taps the button. Still, getIns is written for multiple threads and the cost here is nil. isWithdrawing() is public so the screen can disable its button or show progress. tryStartWithdraw() calls it from inside the same lock, which is fine because Java locks are reentrant.

withdraw() changes from void to boolean. It returns true when a request was sent and false when the call was ignored. The activity uses it as a bare statement, so it still compiles and behaves as before for a single tap. The one change a caller can see is that an ignored call posts no WithdrawEvent(1) and sends nothing. I document that on the method.

Take two taps 200 ms apart. Today both calls post WithdrawEvent(1) and both call netController.withDraw, so two replies and possibly two toasts come back. With the new lines, the first call sets pendingSince to, say, 1000 and returns true. For the second, isWithdrawing() sees 1200 - 1000 = 200 < 60000 and reports true, so the call returns false without posting or sending. Now take a request started at 1000 whose callbacks never arrive. At 61000 the difference is exactly 60000, which is not less than 60000. isWithdrawing() reports false, and the next tap starts a new request with token 61000.

A test should pin down four things. A second call before any callback returns false and posts nothing. The success callback and the error callback each reopen the gate. A stale state is replaced after the timeout. A late callback carrying the old token leaves the newer pending state untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
     private WithdrawNetController netController;
     private Context context;
     private volatile static WithdrawController instance;
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private long pendingSince;
 
     private WithdrawController(Context context) {
         this.context = context.getApplicationContext();
@@ -44,13 +47,25 @@
 
     }
 
-    public void withdraw() {
+    /**
+     * Starts a withdraw request for the current user.
+     * Only one request may be pending at a time; while one is pending,
+     * further calls are ignored and post no event.
+     *
+     * @return true if a new request was sent, false if one is still pending
+     */
+    public boolean withdraw() {
+        final long startedAt = tryStartWithdraw();
+        if (startedAt == 0) {
+            return false;
+        }
         String userId = AdCoreManager.getUserIdentify();
         EventBus.getDefault().post(new WithdrawEvent(1));
 
         netController.withDraw(userId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishWithdraw(startedAt);
                 WithdrawBean bean = JSON.parseObject(response.toString(), WithdrawBean.class);
                 EventBus.getDefault().post(new WithdrawEvent(2, bean));
                 if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -64,6 +79,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishWithdraw(startedAt);
                 NetErrorHandler.handleNetError(context, error);
                 EventBus.getDefault().post(new WithdrawEvent(3));
                 if (67108864L > System.currentTimeMillis()) {
@@ -76,7 +92,30 @@
 
             System.out.println("i will go to cinema but not a kfc");
         }
+        return true;
+    }
 
+    /**
+     * @return true while a withdraw request is pending and has not yet
+     * exceeded the pending timeout
+     */
+    public synchronized boolean isWithdrawing() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private synchronized long tryStartWithdraw() {
+        if (isWithdrawing()) {
+            return 0;
+        }
+        pendingSince = SystemClock.elapsedRealtime();
+        return pendingSince;
+    }
+
+    private synchronized void finishWithdraw(long startedAt) {
+        if (pendingSince == startedAt) {
+            pendingSince = 0;
+        }
     }
 
 }
